In the "Call to " dialog, the father, student and registered rows stay tappable even when the student has no such number on record, so tapping one opens a dialer with nothing to call. The dialog should offer only the numbers that exist among those three. When the student has no number at all, the admin should get a short message instead of a dialog with nothing to call.

showCallerDialog takes the mobile numbers as plain strings and always builds the full dialog. The father, student and registered rows each get a click listener that passes their string to makeCall and then dismisses dialog1. None of these listeners looks at the string first. A student whose father number is an empty string therefore still gets a working father row, and tapping it hands "" to makeCall, which opens the dialer with no number and closes the dialog. The only sign the admin has before the tap that the number was never recorded is an empty tvFatherMobile.

The three listeners differ only in the row and the number, so the decision belongs in one small private helper that receives the row, its number and the dialog. For a blank number it sets the row to GONE; otherwise it attaches the same makeCall and dismiss behaviour as today. I considered putting the check inside makeCall, but that would leave a dead row on screen and would still let the admin tap it. Disabling the row has a similar weakness, because the admin would have to work out why nothing happens. Hiding the row shows directly which contacts are available.

Hiding rows creates one new case: if every number is blank, the dialog would open with nothing to tap. I check for that at the top of showCallerDialog, before the builder is created, show a toast saying "No contact number available" and return. The check includes motherMobile as well, so a call passing only a mother number would still get the dialog, although onClick always passes "" for it. The mother text has no click listener in this method, and I leave it as it is, because making that number dialable is a separate question. I use isBlank rather than isEmpty, since a value made only of spaces is just as useless to dial.

Take a student with stuMobile "5550101", fthrMobile "" and regMobile "5550102". At present all three rows respond, and the father row calls makeCall(""). With the change, the father row is gone, while the student and registered rows still dial "5550101" and "5550102" and close the dialog. If all four strings are "", today the dialog opens with three rows that each dial nothing, whereas afterwards only the toast appears. A student with all three numbers gets the same rows and the same listeners' behaviour as before.

The comment above onClick says that imgMakeCall offers the three numbers, which stops being true, so it has to be reworded along with the one on showCallerDialog. A test should pin down the mixed case, the case where all numbers are blank, and a number consisting of spaces. I still have to check in the dialog layout that each RelativeLayout encloses its own label and number, which is probably so, and that no sibling is positioned relative to a row that may now be GONE.

@@ -235,7 +235,7 @@
      * Row views carry their position as the tag, which is used here to index the adapter's
      * filtered list. For example, tapping rowStudent on row 2 opens the profile screen with that
      * list's [2].scholarNo as the SCHOLAR_NO extra. Tapping imgMakeCall on that row offers the
-     * three numbers of the same student.
+     * recorded numbers of the same student, or shows a toast when there are none.
      */
     override fun onClick(p0: View?) {
         val id = p0?.id
@@ -448,9 +448,15 @@
 
     /**
      * Shows the numbers in a dialog. Tapping the father, student or registered row dials that
-     * number and closes the dialog.
+     * number and closes the dialog. Those rows are hidden when their number is blank, and a toast
+     * replaces the dialog when there is no number at all.
      */
     private fun showCallerDialog(stuMobile: String, fthrMobile: String, regMobile: String, motherMobile: String) {
+        if (listOf(stuMobile, fthrMobile, regMobile, motherMobile).all { it.isBlank() }) {
+            showToast(mContext, "No contact number available")
+            return
+        }
+
         val builder = AlertDialog.Builder(mContext)
         builder.setTitle("Call to ")
         val view = layoutInflater.inflate(R.layout.dialog_caller, null)
@@ -467,20 +473,26 @@
         tvRegisteredMobile.text = regMobile
         tvMotherMobile.text = motherMobile
 
-        view.findViewById<RelativeLayout>(R.id.layoutFather).setOnClickListener {
-            makeCall(fthrMobile)
-            dialog1.dismiss()
-        }
-        view.findViewById<RelativeLayout>(R.id.layoutStudent).setOnClickListener {
-            makeCall(stuMobile)
-            dialog1.dismiss()
-        }
-        view.findViewById<RelativeLayout>(R.id.layoutRegistered).setOnClickListener {
-            makeCall(regMobile)
-            dialog1.dismiss()
-        }
+        setupCallerRow(view.findViewById<RelativeLayout>(R.id.layoutFather), fthrMobile, dialog1)
+        setupCallerRow(view.findViewById<RelativeLayout>(R.id.layoutStudent), stuMobile, dialog1)
+        setupCallerRow(view.findViewById<RelativeLayout>(R.id.layoutRegistered), regMobile, dialog1)
 
         dialog1.show()
+    }
+
+    /**
+     * Makes the row dial its number and close the dialog, or hides the row when the number is
+     * blank.
+     */
+    private fun setupCallerRow(row: View, mobile: String, dialog: AlertDialog) {
+        if (mobile.isBlank()) {
+            row.visibility = View.GONE
+            return
+        }
+        row.setOnClickListener {
+            makeCall(mobile)
+            dialog.dismiss()
+        }
     }
 
     /**
